When a caller asks for fresh recent redemptions and the refresh fails, fetchKpis returns an ApiResultError straight away, even if the account's redemptions could still be read without a refresh. A brief network problem therefore replaces a usable list with an error.

A failed refresh should give the redemptions that a read without refresh still provides, as a normal success, newest first. If that read gives nothing, the caller should get the refresh's own error, as today. The failed refresh must still be logged in both cases. Loads without a refresh, and refreshes that succeed, must behave as they do now.

fetchKpis calls getRewardByAccountId once, with refresh set to isFetchFromNetwork, and the when expression decides everything from that single result. If getOrNull() is null, the answer is ApiResultError with the exception's message. Nothing takes into account that the caller asked for a refresh, which can fail for reasons unrelated to whether the account has redemptions. The same method accepts refresh = false, so there is a second way to get the data that the failure path never tries.

I want to use that second way only when it can help, which is when isFetchFromNetwork is true and the first result holds no value. If isFetchFromNetwork is false, repeating the call would send identical arguments, so the error should stand at once. A refresh that succeeds with an empty list is not a failure either. It says that the account has no recent redemptions, and it must still become EmptyState rather than bring older entries back.

The second read needs care when it finds nothing. If it fails too, its exception is less useful than the first one, because the caller asked for a refresh and should learn why that failed. If it succeeds with an empty list, returning EmptyState would claim that there are no redemptions, although the refresh that could confirm this has failed. I therefore reduce the second read to a list, storedRedemptions, which is empty in both cases. Only a non-empty list changes the outcome. Otherwise the when expression continues to the existing branches, and the error carries the refresh's message.

Take a refresh that fails with the message "timeout" while a read with refresh = false holds redemptions from 1 March and 5 March. The present code returns ApiResultError("timeout"). The new code returns a SuccessState with 5 March first and 1 March second, because the list goes through the same RecentRedemptionDateComparator. If the second read fails as well, or holds an empty list, both versions return ApiResultError("timeout").

Logging has to change with this. The log call runs only when the final state is ApiResultError, so a refresh hidden behind a successful fallback would leave no trace. I test the first result for a missing value instead. Every ApiResultError comes from exactly that condition, so the existing error cases are still logged once with the same text, and the fallback case is now logged too. The message takes its exception from rewards, which remains the refresh result. A failure of the second read gets no log entry of its own.

I considered reading without a refresh first and refreshing afterwards, but that would add a repository call to every successful refresh. Putting the fallback in the repository would probably affect other users of getRewardByAccountId that want to see the failure. Keeping it here limits the change to recent redemptions and needs no new constructor argument, which suits the dependency definition that constructs this class directly. I also read the feature flag once into useBff, so that both calls take the same route even if the flag changes between them.

Two points still have to be checked. I assume that refresh = false can serve rewards the repository already holds, which the parameter name suggests. If it always goes to the network when useBff is true, the fallback does little good. Also, SuccessState as it is built here says nothing about age, so the caller cannot tell that the redemptions come from the second read. I accept that, since a slightly old list is more useful than an error.

Tests should use a fake repository that answers by the refresh argument. They should cover a failed refresh with stored redemptions, checking order and type, and a failed refresh where the second read fails or is empty, checking that the first message survives. They should also pin down that a failed load with isFetchFromNetwork false, and a refresh that succeeds with an empty list, each make exactly one repository call.

@@ -2,8 +2,10 @@
  * Loads an account's rewards on the IO dispatcher, passing the refresh choice and the BFF sync
  * feature flag, and returns its recent redemptions newest first. A missing value becomes
  * ApiResultError, a non-empty list becomes a SuccessState sorted by
- * RecentRedemptionDateComparator, and an empty list becomes EmptyState. Error results are logged
- * with the account id, refresh flag and exception message.
+ * RecentRedemptionDateComparator, and an empty list becomes EmptyState. When a requested refresh
+ * gives no value, the rewards are read again without a refresh, and any redemptions found that way
+ * are returned as a SuccessState instead of the error. A missing value from the first read is
+ * always logged with the account id, refresh flag and exception message.
  */
 package app.usecase2
 
@@ -30,18 +32,41 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * A failed refresh only surfaces as an error when no redemptions can be read without one. The
+     * error then carries the message of the refresh, not that of the second read.
+     */
     override suspend fun fetchKpis(
         id: String,
         isFetchFromNetwork: Boolean
     ): RoomStateResult<List<RecentRedemptionModel>> {
         return withContext(ioDispatcher) {
+            val useBff = featureFlags.isFeatureEnabled(SyncFeature.SYNC_BFF_OUTSIDE_OF_SYNC)
             val rewards = rewardRepository.getRewardByAccountId(
                 accountId = id,
                 refresh = isFetchFromNetwork,
-                useBff = featureFlags.isFeatureEnabled(SyncFeature.SYNC_BFF_OUTSIDE_OF_SYNC)
+                useBff = useBff
             )
 
+            // Stays empty unless a requested refresh failed. An empty or failed second read is not
+            // proof that the account has no redemptions, so it leaves the refresh error in place.
+            val storedRedemptions: List<RecentRedemptionModel> =
+                if (isFetchFromNetwork && rewards.getOrNull() == null) {
+                    rewardRepository.getRewardByAccountId(
+                        accountId = id,
+                        refresh = false,
+                        useBff = useBff
+                    ).getOrNull()?.listOfRecentRedemptions ?: emptyList()
+                } else {
+                    emptyList()
+                }
+
             when {
+                storedRedemptions.isNotEmpty() -> {
+                    SuccessState(
+                        storedRedemptions.sortedWith(RecentRedemptionDateComparator())
+                    )
+                }
                 // A null value covers a failed Result and also a success holding null. In the
                 // second case the error message is null.
                 rewards.getOrNull() == null -> ApiResultError<List<RecentRedemptionModel>>(rewards.exceptionOrNull()?.message)
@@ -56,8 +81,9 @@
                 }
                 else -> EmptyState()
             }.also {
-                // Only ApiResultError is logged. Empty and success results pass through silently.
-                if (it is ApiResultError) {
+                // A failed first read is logged even when stored redemptions replace the error.
+                // Other empty and success results pass through silently.
+                if (rewards.getOrNull() == null) {
                     Logger.e(
                         "GetRewardsRecentRedemptionUseCaseImpl",
                         "Couldn't get rewards by account id. AccountId: $id, " +
